The submission chooser's bottom sheet always inherits its look from the activity theme, because its dialog is built with a fixed theme id of 0. A screen that wants a different sheet style, such as rounded corners or a transparent background, has to change the whole activity theme. The module should accept a chosen bottom sheet theme, while today's setup keeps working unchanged.

Today provideBottomSheetDialog returns new BottomSheetDialog(activity, 0). As the comment beside it says, a theme id of 0 tells the dialog to resolve its bottom sheet theme from the activity's theme. The module has no state at all, so nothing lets a caller change this. The only way to restyle the chooser sheet is to edit the activity theme, and that also affects everything else the activity draws. The chooser view comes from provideView, and the caller is left to attach it, so the sheet's container style is the one visual piece nobody can reach.

I want the theme to be a property of the module, given when the module is built. The module is created by hand: ActivityComponent does new SubmissionModule() and calls the provide methods on that instance. So a constructor argument is the natural way in. I keep a public no-argument constructor that delegates with 0, so that call site still compiles and gets exactly the same dialog. I considered adding a theme parameter to provideBottomSheetDialog itself. I rejected it because the injector calls provideBottomSheetDialog(this.activity) with one argument, and a new Dagger-visible int parameter would need an unqualified int binding somewhere, which is fragile. A field set at construction avoids both problems. I also add a plain getter so the configured value can be checked.

Take the current call new SubmissionModule() and then provideBottomSheetDialog(activity). Today that builds BottomSheetDialog(activity, 0). Afterwards the no-argument constructor stores 0 in bottomSheetTheme, and the call again builds BottomSheetDialog(activity, 0), so nothing changes. Now take new SubmissionModule(someStyleId). Today that call is impossible. Afterwards it yields BottomSheetDialog(activity, someStyleId), and the dialog uses that style instead of the activity's bottom sheet theme.

I do not validate the id. The dialog itself defines what 0 means, and any other value is a resource id that only the resource system can judge. Guessing at ranges here would reject valid framework or library styles. The field is final, so every dialog from one module instance uses the same theme. That suits one module per activity injection. The comment inside provideBottomSheetDialog mentions the fixed 0, so it has to be reworded to say the id comes from the constructor and that 0 is still the default. The header comment only says the dialog is built on the activity, which stays true.

A test should pin down two things. First, getBottomSheetTheme() returns 0 for the no-argument constructor and returns the passed value for the other constructor. Second, provideBottomSheetDialog produces a dialog whose context carries the configured theme when a non-zero id is given. The injector probably keeps using the no-argument constructor, so its behaviour needs no further change.

@@ -30,6 +30,25 @@
 @Module
 public final class SubmissionModule {
 
+    // Theme id handed to the bottom sheet dialog. 0 keeps the theme from the activity.
+    private final int bottomSheetTheme;
+
+    public SubmissionModule() {
+        this(0);
+    }
+
+    /**
+     * Creates the module with a specific theme for the chooser bottom sheet dialog. Pass 0 to
+     * take the bottom sheet theme from the activity's theme, as the no-argument constructor does.
+     */
+    public SubmissionModule(int bottomSheetTheme) {
+        this.bottomSheetTheme = bottomSheetTheme;
+    }
+
+    public final int getBottomSheetTheme() {
+        return this.bottomSheetTheme;
+    }
+
     @Provides
     public final View provideView(SubmissionActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -55,8 +74,9 @@
     @Provides
     public final BottomSheetDialog provideBottomSheetDialog(SubmissionActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // A theme id of 0 makes the dialog take its bottom sheet theme from the activity's theme.
-        return new BottomSheetDialog(activity, 0);
+        // The theme id comes from the constructor. It is 0 by default, which makes the dialog
+        // take its bottom sheet theme from the activity's theme.
+        return new BottomSheetDialog(activity, this.bottomSheetTheme);
     }
 
     @Provides
